The validation watcher on the Mb_820 amount fields treats every text change as a new amount. Writing the same figure back into a field, or turning 500 into 0500, drops the validated flag, and on the sum field it also resets the sum assured and marks it as edited. The user then has to validate again although nothing has changed. Let a screen choose, per watcher, that edits leaving the amount the same are passed over entirely. Watchers that do not ask for this must go on reacting to every edit, exactly as today.

The watcher clears the matching validated flag on the plan model after each edit, and it takes "edit" literally. beforeTextChanged has an empty body, so by the time afterTextChanged runs the class has no idea what the field held before. It goes straight to comparing the watched view's id with the field ids. In the sum branch it then calls setSAValidated(false), calls resetSumAssured and sets sumAssuredEdited to true. Nothing along that path asks whether the amount is any different.

That matters because a text change is not always a change of amount. Android notifies watchers when setText writes the same string again, and a stray leading zero is an edit too. Suppose the sum field holds "500000" and has been validated. Writing "500000" into it again gives, under the present lines, a cleared flag, a reset sum assured and sumAssuredEdited set to true. With the option on, the old and new text match, afterTextChanged returns early, and none of those three things happens. Going from "500000" to "50000" is a real change and still does all three.

I want this as an option and not as new default behaviour. Mb_820 attaches one of these watchers to each of the sum, dab, tr and cir fields through the existing constructor, and some of that screen's flow probably relies on the flag dropping at every touch. So the constructor keeps its two parameters, the option starts as false, and a setter turns it on for a single watcher. With the option off, the new condition at the top of afterTextChanged is false whatever the texts are, and the id comparison runs as it does now.

The old text has to be captured in beforeTextChanged, since that is the only callback handed the content before it changes. The CharSequence passed there can be the live buffer of the field, so I copy it with toString; keeping the reference would leave me comparing the new text with itself. I record it whether or not the option is on. That costs a small string per edit, and it means the option can be switched at any time without the next comparison lacking its starting point.

The awkward case is a second listener on the same field that rewrites the text from its own afterTextChanged. Say the user's change takes "1000" to "2000" and that listener, running first, turns it into "2000.00". If I overwrote the stored text on every beforeTextChanged, the inner notification would compare "2000" with "2000.00", the outer one would do the same, and a real change would slip through unnoticed. So I keep the first text recorded until some afterTextChanged has judged it. The inner call then compares "1000" with "2000.00" and clears the flag.

After that inner call the stored text is null, and the outer afterTextChanged finds nothing left to judge. With the option on I treat that as a reason to return, because the inner call has already dealt with the text that is now in the field. I also take the stored value and null it before any branch runs. If resetSumAssured happens to write to the field, that write then starts a fresh comparison of its own and does not inherit a stale one.

For the comparison itself, plain string equality would catch a rewritten value but not "500" becoming "0500". I therefore fall back to BigDecimal and compareTo; its equals would call "500" and "500.00" different because their scales differ. Text that does not parse counts as a change unless it is identical, so emptying a field that held "500" still clears the flag. A grouped figure such as "1,000" does not parse either. I leave that on the cautious side, since guessing what a comma means depends on the locale, and validating once too often is the safer mistake.

One limit deserves saying plainly: the comparison covers a single edit. Deleting a digit and typing it back is two edits, each with a different amount, so both still clear the flag. Remembering the last validated amount would cover that, but the watcher is not told when validation succeeds, and that would reach well beyond this class. Two comments also need care: the header says the other two callbacks do nothing, and the sum branch says any edit has its effects. Both would become untrue.

Tests should pin the default first: with the option untouched, rewriting "500000" over itself still clears the sum flag and sets sumAssuredEdited. With it on, the same rewrite and "500" to "0500" should leave flag, sum assured and sumAssuredEdited alone, while "500" to "5000" and "500" to empty should clear. The last case is the nested one, with a reformatting listener attached ahead of this watcher, checking that "1000" to "2000" is still noticed.

@@ -2,7 +2,9 @@
  * Text watcher bound to one view of an Mb_820 screen that clears the matching validated flag on
  * the plan model after each edit. It finds the changed field by comparing the watched view's id
  * with the ids of the sum, dab, tr and cir edit texts, in that order. That lets one class be
- * attached to any of the four. Only afterTextChanged acts; the other two callbacks do nothing.
+ * attached to any of the four. beforeTextChanged only notes the old text, onTextChanged does
+ * nothing, and afterTextChanged acts. A watcher can be told to skip edits that leave the amount
+ * the same; by default it acts on every edit.
  */
 package norvorix;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.ixtalix.tab_bimadeep.Mb_820;
+
+import java.math.BigDecimal;
 
 //Javadoc:
 //@componentName Mb820ValidationWatcher
@@ -25,6 +29,9 @@
 
     final Mb_820 activity;
     private View watchedView;
+    private boolean skipSameAmount = false;
+    // Text from before the edit in progress; null when no edit is waiting to be judged.
+    private String textBeforeEdit;
 
 
     public Mb820ValidationWatcher(Mb_820 activity, View watchedView) {
@@ -32,10 +39,33 @@
         this.watchedView = watchedView;
     }
 
+    // When set, an edit that leaves the amount in the field the same has no effect at all. Off by
+    // default, so that every edit counts.
+    public void setSkipSameAmount(boolean skipSameAmount) {
+        this.skipSameAmount = skipSameAmount;
+    }
+
+    // True for equal texts and for two numbers of equal value, such as "500" and "0500". Text that
+    // is not a plain number, including empty text, matches only itself.
+    private static boolean isSameAmount(String oldText, String newText) {
+        if (oldText.equals(newText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        ;
+        // Another listener may rewrite the text before afterTextChanged gets here. The first text
+        // is kept until then, so the whole change is judged and not just its last step.
+        if (textBeforeEdit == null) {
+            textBeforeEdit = s.toString();
+        }
     }
 
     @Override
@@ -46,12 +76,20 @@
 
     @Override
     public final void afterTextChanged(Editable et) {
+        String oldText = textBeforeEdit;
+        textBeforeEdit = null;
+        // No old text means a nested call has already judged this change. A skipped edit reaches
+        // none of the branches below.
+        if (skipSameAmount && (oldText == null || isSameAmount(oldText, et.toString()))) {
+            return;
+        }
+
         // Ids are compared rather than view references. If two of the fields shared an id, the
         // first matching branch would win.
         if (watchedView.getId() == Mb_820.getSumEditText(activity).getId()) {
 
-            // Any edit to the sum field clears its validation, resets the sum assured, and sets
-            // sumAssuredEdited.
+            // Any edit to the sum field that was not skipped clears its validation, resets the sum
+            // assured, and sets sumAssuredEdited.
             Mb_820.getPlanModel(activity).setSAValidated(false);
             Mb_820.resetSumAssured(activity);
             activity.sumAssuredEdited = true;
